When a stored preference cannot be read as a number, `getFloat`, `getInt` and `getLong` throw the bare `NumberFormatException` from the parser. Its message quotes the text but not which key it came from or what type was expected. These values come from an XML file that users can load and hand-edit, so the error should say which key failed, what it held and what type was wanted.

Today each numeric getter checks `props.containsKey(key)`. If the key is present, it hands `props.getProperty(key)` straight to `Float.parseFloat`, `Integer.parseInt` or `Long.parseLong`. On failure the parser's own `NumberFormatException` comes out unchanged. That message describes only the input string. Settings are loaded from an XML file with `loadFromFile`, which merges into the table, and that file can be edited by hand. A failure deep inside some caller that asks for an int then says nothing about which entry is broken. The same gap appears with the case the class warns about in `putLong`: after `putLong("k", 5000000000L)`, a call to `getInt("k", 0)` fails with a message that quotes "5000000000" but never mentions "k" or that an int was expected.

I want to keep the exception type, because the class documents this behaviour and callers may catch `NumberFormatException`. Falling back to the default on bad data would be the other obvious move, and it would silently change results, so I keep the throw and improve only its message and cause chain. I add one private helper, `invalidNumber`, that builds a new `NumberFormatException`. Its message is prefixed with the existing `TAG` and names the stored value, the key and the expected type, and the original exception is attached with `initCause`. `NumberFormatException` has no cause-taking constructor, but the message-only constructor leaves the cause unset, so `initCause` is legal there. I place the helper with the other non-interface methods, ahead of the "super methods" section.

To do this, each getter is rewritten from a ternary into an early return for the absent key, followed by a try/catch around the parse. Behaviour for absent keys is unchanged: the default is returned. Valid values parse exactly as before, since the same parse calls are used. Only the failure path differs. `getBoolean` stays as it is, because `Boolean.parseBoolean` never throws. The comment on `getFloat` says a bad value throws instead of falling back. That still holds, and I extend it to describe the new message and cause.

Two examples. With "k" holding "5000000000", `getInt("k", 0)` today throws a `NumberFormatException` quoting only the input string. Afterwards it throws one whose message reads: PropertiesBasedSharedPreferences: value "5000000000" of key "k" is not a valid int. Its cause is the original parser exception. With "w" holding "abc", `getFloat("w", 1f)` now reports that "abc" of key "w" is not a valid float.

A test should pin down several things. Absent keys still return the default. Well-formed values parse exactly as before. A malformed value still raises `NumberFormatException`, with a message that contains the key, the stored text and the type name, and a non-null cause that is itself a `NumberFormatException`.

@@ -63,6 +63,13 @@
         }
     }
 
+    private NumberFormatException invalidNumber(final String key, final String type, final NumberFormatException cause) {
+        final NumberFormatException e = new NumberFormatException(TAG + ": value \"" + props.getProperty(key)
+                + "\" of key \"" + key + "\" is not a valid " + type);
+        e.initCause(cause);
+        return e;
+    }
+
     // super methods
 
     @Override
@@ -162,18 +169,40 @@
     @Override
     public float getFloat(final String key, final float defValue) {
         // A present but non-numeric value throws NumberFormatException rather than falling back to
-        // the default; getInt and getLong behave the same way.
-        return props.containsKey(key) ? Float.parseFloat(props.getProperty(key)) : defValue;
+        // the default; getInt and getLong behave the same way. The message names the stored value,
+        // the key and the expected type, and the parser's own exception is kept as the cause.
+        if (!props.containsKey(key)) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(props.getProperty(key));
+        } catch (final NumberFormatException e) {
+            throw invalidNumber(key, "float", e);
+        }
     }
 
     @Override
     public int getInt(final String key, final int defValue) {
-        return props.containsKey(key) ? Integer.parseInt(props.getProperty(key)) : defValue;
+        if (!props.containsKey(key)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(props.getProperty(key));
+        } catch (final NumberFormatException e) {
+            throw invalidNumber(key, "int", e);
+        }
     }
 
     @Override
     public long getLong(final String key, final long defValue) {
-        return props.containsKey(key) ? Long.parseLong(props.getProperty(key)) : defValue;
+        if (!props.containsKey(key)) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(props.getProperty(key));
+        } catch (final NumberFormatException e) {
+            throw invalidNumber(key, "long", e);
+        }
     }
 
     @Override
